On the screen for resetting the payment password, a mistyped repeat goes unnoticed until the button is pressed, and even then a missing phone number is reported first. The only feedback is a brief toast that doesn't show which field it means.

Please tell the user at the repeat field, while they fill in the form, that the two passwords differ, without complaining about a repeat that is correct so far but unfinished. When the button finds a problem, take the user to that field and show the message there too. Keep the toasts, their wording and the order of checks.

Today all judgement about the input sits in sureUpdate. It trims each field, toasts and returns at the first one that is empty, and then compares the two passwords. The toast is the only output of a failed check: nothing happens to the field concerned, so the user has to remember a short message and work out which of three inputs it was about.

The order of the checks makes the mismatch worse. The comparison comes after the check on the phone field, so somebody with two different passwords and no phone number first hears 请输入绑定的手机号. They fill that in, press again, and only then learn that the passwords differ. The information was there as soon as the repeat was typed.

I could move the comparison ahead of the phone check, but that changes which toast appears for a given form and still says nothing before the button is pressed. I would rather leave the order alone and add earlier feedback beside it. The button stays the authority on whether the form may go out, and the new feedback is only advice along the way.

For showing the message I use setError on the EditText. It belongs to the platform, needs no new layout element, and attaches the text to the very input it concerns. A separate label under the repeat field would look fine too, but it would pull a layout resource into a change that this class can carry alone. A toast on every keystroke is clearly out of the question.

The delicate part is when to complain. A plain equality test on each keystroke would flag the first character of every repeat, because "1" is not "1234". So while the repeat field has the focus, I accept any repeat that the new password starts with. Once the typed text departs from that beginning, no further typing at the end can fix it, and the mark is justified immediately.

Take "1234" as the new password and "1243" as the repeat. Under the present lines nothing happens during typing, and the button gives 两次输入的密码不一样 provided the phone is filled in. Under the new lines "1" and "12" pass quietly, "124" puts that same message on the repeat field, and it remains at "1243". Deleting back to "12" clears it, and going on to "1234" keeps it clear.

The other example is an unfinished repeat: "1234" and "123". While the cursor is still in the repeat field there is no mark, since "123" may yet become "1234". When the user moves on to the phone field, the typing is over, so losing the focus triggers a fresh look with full equality, and the mark appears. Gaining the focus does nothing on purpose; otherwise returning to the field would wipe the mark just when the user comes to read it.

Both password fields have to be watched, not only the repeat. If the user notices that the first entry was the wrong one and corrects it there, the mark on the repeat has to go without the repeat being touched. The reverse holds as well: changing the first password after a matching repeat makes the repeat stale, and since the repeat is not focused then, strict equality applies and the mark shows up.

The advice must agree with what the button later decides, so it compares the trimmed values exactly as sureUpdate does. "1234 " against "1234" counts as equal at the button today and therefore carries no mark while typing either. If one of the two passwords is empty, there is nothing to compare and the mark is cleared; the emptiness itself stays a matter for the button.

For the button, each failing check now goes through one small helper that shows the toast, requests the focus for the field and sets the same text on it. The four message strings are the ones already there. The mismatch text is now needed in two places, so it becomes a constant, which keeps the live mark and the toast from drifting apart. I also read the three trimmed values once at the top of sureUpdate, because the checks and the call to forgetPwdRequest all use them.

One side effect I accept: an empty repeat rejected by the button carries 请再次输入新密码, and that mark is cleared as soon as the first password changes or the repeat loses the focus, because the live check then finds nothing to compare. The next press of the button brings it back. Tracking which kind of message is on the field would add state for very little gain.

The listeners are attached in initViews, directly after the three fields are looked up, next to where the click listener is set. At that point the views are certain to exist, so I don't depend on when any other setup hook runs. What still has to be checked is that the repeat field in the layout is a plain input: a custom one might install its own focus listener, and setting mine would replace it.

Nothing changes for whoever opens the screen. The payment settings screen starts it through startActivity with just a context, and that signature is untouched. The payment-password check still follows the comparison, and forgetPwdRequest still receives the trimmed new password and the trimmed phone number, so a form that was accepted before is accepted now with the same values.

A test should pin the timing above all: with "1234" entered first and the repeat focused, getError is null for "12", carries the mismatch text for "124", and is null again for "1234". It should also cover "123" followed by a move to the phone field, and a correction made in the first field clearing the mark. For the button, different passwords with an empty phone must still toast the phone message first, with the focus and the error now on the phone field.

@@ -4,12 +4,16 @@
  * calls forgetPwdRequest, which posts the new password and the phone number to the reset endpoint.
  * A server success closes the screen. If the cached user has no payment password yet, a dialog is
  * shown and nothing is sent.
+ * While the user types, the repeated password is marked as soon as it can no longer match the new
+ * one. That mark is only a hint; sureUpdate alone decides whether the request goes out.
  */
 package com.leo.auction.activity.mine.zcmx.passw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,9 @@
 
 public class FreePasswordActvity extends BaseActivity {
 
+    // Used by the check on the button and by the mark shown while typing.
+    private static final String PASS_MISMATCH = "两次输入的密码不一样";
+
     private EditText tvNewPass;
     private EditText tvnewPass2;
     private EditText tvPhone;
@@ -65,6 +72,7 @@
         tvNewPass = findViewById(R.id.free_newpass);
         tvnewPass2 = findViewById(R.id.free_newpass2);
         tvPhone = findViewById(R.id.free_phone);
+        watchRepeatedPass();
 
         findViewById(R.id.free_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,25 +97,29 @@
     /**
      * Checks run in order and stop at the first failure: each trimmed field must be non-empty,
      * then both trimmed passwords must be equal. For example, "1234 " and "1234" count as equal.
-     * Only after that is the payment-password flag checked.
+     * Only after that is the payment-password flag checked. The field that fails a check gets the
+     * focus and carries the message; for unequal passwords that is the repeated one.
      */
     private void sureUpdate() {
-
-        if (EmptyUtils.isEmpty(tvNewPass.getText().toString().trim())){
-            showToast("请输入新密码");
-            return;
-        }
-        if (EmptyUtils.isEmpty(tvnewPass2.getText().toString().trim())){
-            showToast("请再次输入新密码");
-            return;
-        }
-        if (EmptyUtils.isEmpty(tvPhone.getText().toString().trim())){
-            showToast("请输入绑定的手机号");
-            return;
-        }
-
-        if (!tvNewPass.getText().toString().trim().equals(tvnewPass2.getText().toString().trim())){
-            showToast("两次输入的密码不一样");
+        String newPass = tvNewPass.getText().toString().trim();
+        String repeatPass = tvnewPass2.getText().toString().trim();
+        String phone = tvPhone.getText().toString().trim();
+
+        if (EmptyUtils.isEmpty(newPass)){
+            rejectField(tvNewPass,"请输入新密码");
+            return;
+        }
+        if (EmptyUtils.isEmpty(repeatPass)){
+            rejectField(tvnewPass2,"请再次输入新密码");
+            return;
+        }
+        if (EmptyUtils.isEmpty(phone)){
+            rejectField(tvPhone,"请输入绑定的手机号");
+            return;
+        }
+
+        if (!newPass.equals(repeatPass)){
+            rejectField(tvnewPass2,PASS_MISMATCH);
             return;
         }
         // A user with no payment password gets a dialog instead of a request, so this endpoint is
@@ -118,8 +130,69 @@
             return;
         }
         // Sends the trimmed values, which are the same ones compared above.
-        forgetPwdRequest(tvNewPass.getText().toString().trim(),tvPhone.getText().toString().trim());
-
+        forgetPwdRequest(newPass,phone);
+
+    }
+
+    /**
+     * Shows the message as a toast, moves the focus to the field it is about and repeats the
+     * message there.
+     */
+    private void rejectField(EditText field,String message){
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Keeps the mismatch mark on the repeated password up to date. Both password fields are
+     * watched, because correcting either one can make them agree again.
+     */
+    private void watchRepeatedPass(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeatedPass();
+            }
+        };
+        tvNewPass.addTextChangedListener(watcher);
+        tvnewPass2.addTextChangedListener(watcher);
+        tvnewPass2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving counts: on return the mark must stay so the user can read it.
+                if (!hasFocus){
+                    markRepeatedPass();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed passwords like sureUpdate does. While the repeated field has the focus,
+     * a correct beginning is accepted: "12" is fine for "1234", but "13" is marked.
+     */
+    private void markRepeatedPass(){
+        String newPass = tvNewPass.getText().toString().trim();
+        String repeatPass = tvnewPass2.getText().toString().trim();
+        boolean comparable = !EmptyUtils.isEmpty(newPass) && !EmptyUtils.isEmpty(repeatPass);
+        boolean stillTyping = tvnewPass2.hasFocus() && newPass.startsWith(repeatPass);
+
+        if (comparable && !stillTyping && !newPass.equals(repeatPass)){
+            tvnewPass2.setError(PASS_MISMATCH);
+        }else {
+            tvnewPass2.setError(null);
+        }
     }
 
     /**
